Every time Volley asks one of these POST requests for its headers or form parameters, the request rebuilds a JSON array of the key names and pretty-prints it just to write a log line. This happens again on every retry of the same request, although the maps are fixed when the request is created. The names should be formatted once per request. The log output, body and headers must not change.

Inside the anonymous StringRequest, getParams and getHeaders both do the same work before returning the caller's map. They wrap the map's keySet in a new JSONArray and call toString(2) on it to get an indented listing. getParams then logs it as "Params: …". getHeaders first logs "URL: " plus the url, then logs the listing as "Headers: …". Volley calls getHeaders for every network attempt, and getBody calls getParams whenever the body is written. So a request that times out and is retried repeats the whole copy-and-format step. The result is the same every time, because params and headers are the final maps passed into makeWebServiceCall. This sits on the per-request network path for every screen in the app, from login to the news, jobs and exam lists.

The fix that follows from the code is to keep the formatted listings on the request object itself. Two private String fields in the anonymous class are filled the first time each method runs and reused after that. I prefer this to moving the formatting up into makeWebServiceCall. Doing it there would run the JSON work on the calling thread, which is probably the UI thread for most callers. It would also pay that cost even for a request that is cancelled before it is sent. Computing lazily keeps the work on the network dispatcher thread, where it already happens, and does it at most once per request. I also decide against replacing JSONArray with keySet().toString(). That would change the text of the log lines, and the goal here is to make them cheaper, not different.

The edge cases are small. new JSONArray over a collection does not throw, but toString(2) is declared to throw JSONException. If it does, the field stays null: the stack trace is printed as it is today, that call skips the log line, and the next call tries again. The "URL: " line is a single cheap concatenation and stays as it is. A given request is handled by one dispatcher at a time, and its retries run within the same attempt loop, so the fields need no synchronisation. If a caller mutated its map after starting the call, the log would show the names from the first use. The body and headers would still be sent from the live map, because both methods still return the caller's map unchanged.

Take params holding "email" and "password". Today every call to getParams builds a two-element array and formats "[\n  \"email\",\n  \"password\"\n]" before logging it. With the change, the first call produces that same string and stores it in the field. Any later call on the same request logs the stored string without building an array. Headers with a single "Content-Type" key work the same way: the same "Headers: …" text is produced once instead of once per attempt.

A test should check three things. The logged Params and Headers text must be identical to the current output for a given map. Calling getParams or getHeaders twice on one request must return the same map instances both times. Two separate requests must each format their own names and not share them.

@@ -79,15 +79,22 @@
             }
         }) {
 
+            // Formatted name listings for the log, built on first use so that retries of this
+            // request reuse them instead of rebuilding and re-indenting them.
+            private String mParamNames;
+            private String mHeaderNames;
+
             @Override
             protected Map<String, String> getParams() {
                 // Volley form-encodes the returned map into the POST body. Only the names are
                 // logged, as the values may be passwords.
                 try {
-                        // The keys go into a JSONArray only so they can be printed with two-space
-                        // indentation.
-                        JSONArray names = new JSONArray(params.keySet());
-                        Log.i("Volley", "Params: "+ names.toString(2));                }
+                        if (mParamNames == null) {
+                            // The keys go into a JSONArray only so they can be printed with two-space
+                            // indentation; this is done once per request.
+                            mParamNames = new JSONArray(params.keySet()).toString(2);
+                        }
+                        Log.i("Volley", "Params: "+ mParamNames);                }
                 catch (JSONException e) {
                         e.printStackTrace();
                 }
@@ -101,8 +108,11 @@
                 try {
                     // The URL and the header names are logged; header values are not.
                     Log.i("Volley", "URL: "+ url);
-                    JSONArray names = new JSONArray(headers.keySet());
-                    Log.i("Volley", "Headers: " + names.toString(2));
+                    if (mHeaderNames == null) {
+                        // Formatted once per request; later attempts log the stored listing.
+                        mHeaderNames = new JSONArray(headers.keySet()).toString(2);
+                    }
+                    Log.i("Volley", "Headers: " + mHeaderNames);
                 }
                 catch (JSONException e) {
                     e.printStackTrace();
